The "recently" quantity setting only offers six fixed values (10, 20, 25, 30, 40, 50). If the stored quantity is anything else, the settings screen quietly shows "10", and because the spinner can report its first selection to the listener during layout, simply opening the screen may overwrite the stored value with 10. Users who want a different count have no way to enter one. The setting should always show and keep whatever value is stored. It should also let the user enter their own number within a sensible range, with invalid input rejected instead of saved.

Today the quantity row is driven by a fixed `String[] quantityOptions` holding "10", "20", "25", "30", "40" and "50". `initViews` hands that array straight to an `ArrayAdapter<String>`. It then loops over the array, comparing `""+Preferences.getQuantity(this)` against each entry, and stores the first matching position in `selectedQuantityIndex`, which starts at 0. If nothing matches, the index stays 0 and `setSelection(selectedQuantityIndex,true)` shows "10". The listener, attached right after that, writes `Integer.parseInt(quantityOptions[position])` on every selection.

There are two problems, and they come from the same place. The first is that a stored value outside the six presets has no row of its own. Take a stored quantity of 15. The loop finds no match, the spinner displays "10", and the screen misreports the setting. Worse, a Spinner can fire `onItemSelected` for its initial position during the first layout, and this listener has no way to tell that apart from a real choice. So opening the settings screen can turn 15 into 10 with no action from the user. The second problem is that there is simply no way to choose a value other than the six presets.

I want the list to be a presentation of "the presets plus whatever is currently stored", followed by a final "Custom..." entry that opens an input dialog. The preset array stays as the fixed source, and I add a separate `List<String> quantityItems` that the adapter displays. `ArrayAdapter` with a `List` keeps a reference to that list, so I can rebuild it in place and call `notifyDataSetChanged()` without making a new adapter. That also keeps the adapter's layout, `R.layout.simple_text_adapter` with `R.id.myTextViewTitle`, exactly as it is. While I am there, I type the field as `ArrayAdapter<String>` instead of the raw type.

A new helper, `buildQuantityItems(int current)`, clears the list and copies the presets in. If `current` is at least `MIN_QUANTITY` and is not already in the list, it inserts it at its numeric position, in front of the first preset that is larger. It then appends `CUSTOM_QUANTITY_LABEL`. Inserting in order keeps the spinner readable. A stored 15 shows up between "10" and "20" instead of being stuck at the end after "50". I also considered just appending unknown values, or turning the preset array into a mutable list that grows with every custom entry. Appending looks messy. Letting the list grow would collect every value the user ever tried. Rebuilding from the presets plus the single current value keeps the list bounded: seven value rows at most, plus the custom row.

`indexOfQuantity(int)` looks up the string form in `quantityItems` and falls back to 0 when it is missing. That fallback only matters for a stored value below `MIN_QUANTITY`, such as 0 or a negative number, which `buildQuantityItems` deliberately does not insert. In that case the screen shows "10", the same as today, so I am not changing behaviour for data that was never valid.

In `initViews`, the manual search loop goes away. I read the stored quantity once, build the items, set the adapter, take the index from `indexOfQuantity`, and call `setSelection(selectedQuantityIndex,true)` exactly as before. With a stored 15, the items are "10", "15", "20", "25", "30", "40", "50", "Custom...", and the selection is index 1, which shows "15". Any initial `onItemSelected` from layout now reports position 1 and writes 15 back, which is harmless. With a stored 25, the items are the six presets plus "Custom...", the selection is index 2, and behaviour matches today.

The listener has to treat the last position as a command rather than a value. When `position==quantityItems.size()-1`, it must not parse "Custom..." (that would throw `NumberFormatException`) and must not write anything. Instead it moves the spinner back to `selectedQuantityIndex`, so the displayed value stays truthful while the dialog is open or if it is cancelled, and then opens the dialog. For every other position it records `selectedQuantityIndex=position` and writes `Integer.parseInt(quantityItems.get(position))`. Updating `selectedQuantityIndex` on each real selection matters. Today that field is only set once during init, so it would be stale as a revert target. Moving the spinner back to the previous row fires the listener once more with that row, which writes the same value again. That is harmless.

Reverting the selection has a second benefit. Spinner does not call `onItemSelected` when the same position is chosen twice, so if "Custom..." stayed selected after a cancel, the user could not open the dialog again without picking something else first. Moving back makes "Custom..." selectable again every time.

The dialog is built with `android.support.v7.app.AlertDialog`, which belongs to the same support library the activity already uses, around an `EditText` with `InputType.TYPE_CLASS_NUMBER`. The field is pre-filled with the current value, and the cursor is placed at the end. The title and error text are plain literals, matching the existing "Version: " literal in this file, so I do not need new string resources. The positive button is created with a null listener and then replaced in an `OnShowListener`. The normal button listener always dismisses the dialog, and I want invalid input to show an error on the field and keep the dialog open.

Validation lives in `parseQuantity(String)`. It trims the text, parses it, and returns -1 for anything that fails to parse or falls outside `MIN_QUANTITY`..`MAX_QUANTITY`, which I set to 1 and 200. Zero or negative counts make no sense for a recently-played list, and an upper bound keeps a stray extra digit from asking for thousands of entries. `TYPE_CLASS_NUMBER` already blocks the minus sign from the keyboard, but pasted text can still arrive, so the range check stays. For example, "35" gives 35, "0" gives -1, "500" gives -1, and an empty field throws inside the parse, is caught, and gives -1. Every -1 sets the error "Enter a number from 1 to 200" on the field and leaves the dialog open.

On a valid value, `applyCustomQuantity(int)` writes the preference first, so the stored value is correct regardless of what the spinner does next. It then rebuilds the items around the new value, notifies the adapter, recomputes `selectedQuantityIndex` and selects it. Entering 35 while 15 is stored gives "10", "20", "25", "30", "35", "40", "50", "Custom...", with index 4 selected. The old 15 disappears because it is no longer the current value. If the spinner then reports the new position to the listener, it writes 35 again, which matches.

Nothing outside the quantity row changes. Theme handling, the equalizer entry, the row click that calls `quantitySpinner.performClick()`, and the version text are untouched. The activity is still started with a plain `Intent` and has the same public surface. The preference format does not change either: it is still the integer that `Preferences.setQuantity` takes, so whatever reads it elsewhere keeps working, and custom values are simply integers it did not see before. The code that consumes the quantity probably copes with any positive count, but that still has to be checked for values above 50.

The new code needs imports for `DialogInterface`, `InputType`, the support `AlertDialog`, `EditText`, `ArrayList` and `List`. A test should pin down four things. A stored value outside the presets is shown and not overwritten when the screen opens. Picking "Custom..." and cancelling leaves both the preference and the displayed row unchanged. Entering an out-of-range or empty value keeps the dialog open and stores nothing. Entering a valid value stores it and shows it in numeric order in the spinner.

@@ -1,15 +1,19 @@
 package com.ralvaza.music;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -17,11 +21,18 @@
 import com.ralvaza.music.utils.AppUtils;
 import com.ralvaza.music.utils.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView titleView;
+    private static final int MIN_QUANTITY=1;
+    private static final int MAX_QUANTITY=200;
+    private static final String CUSTOM_QUANTITY_LABEL="Custom...";
     private String[] quantityOptions={"10", "20", "25", "30", "40", "50"};
+    private final List<String> quantityItems=new ArrayList<String>();
     private Spinner quantitySpinner;
-    private ArrayAdapter quantityAdapter;
+    private ArrayAdapter<String> quantityAdapter;
     private TextView aboutText;
     private int selectedQuantityIndex=0;
     private View themeView;
@@ -93,20 +104,24 @@
     findViewById(R.id.myLayoutTheme).setOnClickListener(this);
     findViewById(R.id.myLayoutEqualizer).setOnClickListener(this);
     quantitySpinner=findViewById(R.id.mySpinner);
-    quantityAdapter=new ArrayAdapter<String>(this,R.layout.simple_text_adapter,R.id.myTextViewTitle,quantityOptions);
+    int currentQuantity=Preferences.getQuantity(this);
+    buildQuantityItems(currentQuantity);
+    quantityAdapter=new ArrayAdapter<String>(this,R.layout.simple_text_adapter,R.id.myTextViewTitle,quantityItems);
     quantitySpinner.setAdapter(quantityAdapter);
-    for (int i=0;i<quantityOptions.length;i++){
-        if ((""+Preferences.getQuantity(this)).equals(quantityOptions[i])){
-            selectedQuantityIndex=i;
-            break;
-        }
-    }
+    selectedQuantityIndex=indexOfQuantity(currentQuantity);
     quantitySpinner.setSelection(selectedQuantityIndex,true);
 
     quantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            Preferences.setQuantity(SettingActivity.this,Integer.parseInt(quantityOptions[position]));
+            if (position==quantityItems.size()-1){
+                // the last entry is a command, not a value: keep showing the current value and ask for one
+                quantitySpinner.setSelection(selectedQuantityIndex);
+                showCustomQuantityDialog();
+                return;
+            }
+            selectedQuantityIndex=position;
+            Preferences.setQuantity(SettingActivity.this,Integer.parseInt(quantityItems.get(position)));
         }
 
         @Override
@@ -158,6 +173,76 @@
     }
     private void openEqualizer(){
         startActivity(new Intent(this,EqualizerActivity.class));
+    }
+    private void buildQuantityItems(int current){
+        quantityItems.clear();
+        for (String option:quantityOptions){
+            quantityItems.add(option);
+        }
+        if (current>=MIN_QUANTITY && !quantityItems.contains(""+current)){
+            int insertAt=quantityItems.size();
+            for (int i=0;i<quantityItems.size();i++){
+                if (Integer.parseInt(quantityItems.get(i))>current){
+                    insertAt=i;
+                    break;
+                }
+            }
+            quantityItems.add(insertAt,""+current);
+        }
+        quantityItems.add(CUSTOM_QUANTITY_LABEL);
+    }
+    private int indexOfQuantity(int quantity){
+        int index=quantityItems.indexOf(""+quantity);
+        return index<0?0:index;
+    }
+    private int parseQuantity(String text){
+        try {
+            int value=Integer.parseInt(text.trim());
+            if (value<MIN_QUANTITY||value>MAX_QUANTITY){
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    private void applyCustomQuantity(int value){
+        Preferences.setQuantity(this,value);
+        buildQuantityItems(value);
+        quantityAdapter.notifyDataSetChanged();
+        selectedQuantityIndex=indexOfQuantity(value);
+        quantitySpinner.setSelection(selectedQuantityIndex);
+    }
+    private void showCustomQuantityDialog(){
+        final EditText input=new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(MIN_QUANTITY+" - "+MAX_QUANTITY);
+        input.setText(""+Preferences.getQuantity(this));
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog=new AlertDialog.Builder(this)
+                .setTitle("Custom quantity")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,null)
+                .setNegativeButton(android.R.string.cancel,null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int value=parseQuantity(input.getText().toString());
+                        if (value<0){
+                            input.setError("Enter a number from "+MIN_QUANTITY+" to "+MAX_QUANTITY);
+                            return;
+                        }
+                        applyCustomQuantity(value);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     @Override
